BanksAdapter builds a new click listener on every bind and wraps the host dispatch (AdsHome, WalletDetailActivity, MoneyOut) inside that anonymous class. This makes the binding code hard to read, and every scroll allocates another listener. The tap handling should be set up once per row, with the dispatch readable on its own. Hosts must receive exactly the same arguments as today.

Right now onBindViewHolder does three jobs. It sets the name, starts the Glide logo load, and then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures walletDetailModel and holds the whole instanceof chain. It checks AdsHome first and calls closeShet with four arguments. WalletDetailActivity has an empty branch. MoneyOut last receives six arguments, with bank charges and transfer time between code and digits. Every time a row is rebound, another listener object is created and the old one is dropped. The dispatch rules sit three levels deep inside binding code that should only be filling in views.

I want to pull the dispatch into a private method, onBankSelected, that takes a bankModel. Its if/else chain keeps the same order, and each closeShet call gets the same arguments in the same order. The WalletDetailActivity branch stays as an explicit do-nothing branch with a short comment. Dropping it could change behaviour if that activity ever shares a type with MoneyOut, and a refactor should not take that risk. The listener then moves into the ViewHolder constructor and is installed once per inflated card_banks row. ViewHolder is already an inner class, so it can reach list and onBankSelected directly. At tap time it looks up the row with getAdapterPosition(). I considered keeping the listener in onBindViewHolder and only extracting the method. That would still allocate a listener on every bind and keep the per-bind capture, so it removes only half the clutter.

The one real semantic point is where the bank comes from. Today it is the object captured at bind time. After the change it is list.get(getAdapterPosition()) at tap time. The header comment already requires callers to notify the adapter when the list changes, and BanksBottom passes MoneyOut.Banklists, BanksbttomSheet.Banklist or a local list by reference. Under that contract, the item at the adapter position is the item that was bound. When a row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. I guard against that and ignore the tap rather than hand a host a bank that is leaving the list. That is the only case a host could notice. The ViewHolder javadoc needs a sentence about the listener, and the Glide comment and the row-reading comment in onBindViewHolder stay true as they are.

For example, suppose position 2 is bound to a bank with logo L, name N, code C and digits D, inside AdsHome. Today a tap calls closeShet(L, N, C, D) through the captured model. Afterwards the tap reads position 2, gets that same model, and onBankSelected makes the identical closeShet(L, N, C, D) call. Inside MoneyOut the six-argument call is unchanged in both cases. If a row at position 4 is tapped while its removal is still pending, the old code delivers the stale captured bank. The new code sees NO_POSITION and does nothing.

A test should bind a few rows in an AdsHome and a MoneyOut host and confirm that tapping each one passes that row's fields in the documented order. It should also confirm that a WalletDetailActivity host receives nothing. Finally, it should rebind a recycled holder to a different bank and check that the tap reports the new bank, not the previous one.

@@ -50,28 +50,26 @@
         // Glide's into() replaces any earlier request on this ImageView, so a recycled row cannot
         // keep loading the previous bank's logo.
         Glide.with(context).load(walletDetailModel.getLogo()).into(holder.logo);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each host gets its own argument list: AdsHome receives logo, name, code and
-                // digits, while MoneyOut also receives bank charges and transfer time between code
-                // and digits.
-                if (context instanceof AdsHome) {
-                    ((AdsHome) context).closeShet(walletDetailModel.getLogo(), walletDetailModel.getName(),
-                            walletDetailModel.getCode(), walletDetailModel.getDigits()
-                    );
-                } else if (context instanceof WalletDetailActivity) {
-                } else if (context instanceof MoneyOut) {
-                    ((MoneyOut) context).closeShet(walletDetailModel.getLogo(), walletDetailModel.getName(),
-                            walletDetailModel.getCode(), walletDetailModel.getBank_charges(),
-                            walletDetailModel.getTransfer_time(), walletDetailModel.getDigits()
-                    );
-                }
-            }
-        });
-
+    /**
+     * Hands the tapped bank to the hosting screen. Each host gets its own argument list: AdsHome
+     * receives logo, name, code and digits, while MoneyOut also receives bank charges and transfer
+     * time between code and digits.
+     */
+    private void onBankSelected(bankModel bank) {
+        if (context instanceof AdsHome) {
+            ((AdsHome) context).closeShet(bank.getLogo(), bank.getName(),
+                    bank.getCode(), bank.getDigits()
+            );
+        } else if (context instanceof WalletDetailActivity) {
+            // WalletDetailActivity takes no selection from this list.
+        } else if (context instanceof MoneyOut) {
+            ((MoneyOut) context).closeShet(bank.getLogo(), bank.getName(),
+                    bank.getCode(), bank.getBank_charges(),
+                    bank.getTransfer_time(), bank.getDigits()
+            );
+        }
     }
 
 
@@ -83,7 +81,8 @@
 
     /**
      * Looks up the logo image and the name text once per inflated card_banks row, so each bind
-     * only sets their contents.
+     * only sets their contents. The tap listener is installed once here and reads the bank at the
+     * row's current adapter position; taps on a row that is being removed are ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
@@ -94,6 +93,16 @@
 
             logo = itemView.findViewById(R.id.logo);
             img = itemView.findViewById(R.id.name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBankSelected(list.get(position));
+                    }
+                }
+            });
         }
     }
 }
